In the day trade list, an article row is shown with trade controls whenever its related-stock flag is set, even if the row carries no market or no stock code to open. The user then gets trade buttons that have nothing to act on.

Such a row should appear as plain news, without the stock and trade section, and blank text should count as missing. A flagged row that has a detailed market and at least one of its two codes must keep the trade layout, and unflagged rows must stay plain news. The raw flag should still read as received.

The row type is decided in getItemType, and today that decision rests on one integer. If hasrelationstock is 0 the method returns ITEM_TYPE_ACTICLE_NO_STOCK, which is 2, and for anything else it returns ITEM_TYPE_ACTICLE_WITH_STOCK, which is 1. Nothing else on the row is consulted, although the row also holds detailedMarket, innerCode and stockCode, the values that say which stock is meant.

That matters because type 1 is a promise to the rest of the screen. The adapter registers type 1 with the layout that has trade controls, and the fragment opens a trade by passing the row's detailed market, inner code, stock code and stock name. If the flag is set but those strings are absent, the row still gets the trade layout, and a tap hands over values that identify nothing. I can't tell from here how the trade screen reacts to that, but no reaction could be useful, since there is no stock to show.

The cause, then, is that the flag is treated as proof that a stock is present, when it is only a claim made by the response. The fields arrive independently through Gson, and a key missing from the JSON simply leaves its String null. Nothing forces hasrelationstock and the stock fields to agree, so the place that turns them into a row type has to check that they do.

Take a row with hasrelationstock 1, detailedMarket null, innerCode null and stockCode null. The present expression compares 1 with 0, finds them different and returns 1, so the row gets trade controls. Under the new rule the flag passes, the check on detailedMarket fails, and the method returns 2, which getItemView maps to the plain news layout. The article itself can still be read; only the empty stock section goes.

Now take hasrelationstock 1 with detailedMarket "HK", innerCode null and stockCode "00001". Today this gives 1, and it has to go on giving 1. With the new rule the flag is nonzero, the market has text, the inner code does not, but the stock code does, so the result is still 1. That second example is the one that stops me from making the rule too strict.

I did consider demanding both codes. The callers pass both, so at first sight both look necessary. But I have no evidence that every market fills both, and a row with just one of them probably still opens correctly. Requiring both would risk taking trade controls away from rows that work now, which is worse than the problem I'm solving. One code plus a detailed market is the least that can name a stock, so that is where I draw the line.

The market has to be the detailed one. The row also has a broader market field, and it would be tempting to accept either, but the fragment opens trades with getDetailedMarket, so a filled market with an empty detailedMarket would still send nothing useful. I also leave the stock name out of the condition: a missing name makes the row look poor, yet the stock can still be identified and opened, so dropping the controls there would go too far.

An alternative is to let the adapter hide the buttons when the codes are missing. It already toggles the buy and short buttons on getCanBuy and getCanShort being 1. That would still leave the stock part of the trade layout on display with blank content, and the fragment would need the same check for its taps. Deciding it in getItemType settles the layout once, and everything that goes by row type follows. Clearing hasrelationstock on such rows would also work, but it would make the getter report something the server never sent, so I keep the flag raw.

Blank strings need the same treatment as null. An empty string or one of only spaces identifies a stock no better than a missing key does, so a small private hasText helper trims before testing for emptiness. I write it with plain String methods rather than the platform's TextUtils, partly because TextUtils.isEmpty would accept a string of spaces, and partly because a local unit test can then exercise the entity without the Android runtime. The helper only inspects; the stored strings are not trimmed, so callers read them as they came.

The treatment of the flag itself stays as it is. Any nonzero value, -1 included, still counts as set, because the comment on the field says so on purpose and I see no reason in the code to narrow it. What changes is that a set flag becomes necessary rather than sufficient. Since the type is computed on each call and never stored, a row whose codes are filled in later through the setters reports type 1 from then on, with no extra bookkeeping.

Several comments become false or incomplete with this rule, and they need to move with it. The description at the top says the row type comes from hasrelationstock, the note on the field says any nonzero value marks a related stock, and the note on getItemType says every value but 0 gives type 1. I also want the stock fields to say that they take part in the choice, because somebody looking at detailedMarket has no other hint that leaving it empty alters the layout.

A test should pin the type for a handful of rows: flag 0 with complete stock fields gives 2; flag 1 with a market and only an inner code gives 1, and likewise with only a stock code; flag 1 with both codes but no detailed market gives 2; flag 1 with a market and no codes gives 2. One case should use a string of spaces in place of a code, and one should use -1 as the flag with complete fields, expecting 1. It is also worth asserting that getHasrelationstock still returns 1 on a row that falls back to plain news.

@@ -1,8 +1,11 @@
 /*
  * Describes one news or article row for a multi-type list. Gson reads it through @SerializedName
- * keys, several of which differ in spelling or case from the field names. The row type comes from
- * hasrelationstock, not from articleType. getItemView then turns a row type into a layout: type 1
- * gets the layout with trade controls, and every other value gets the plain news layout.
+ * keys, several of which differ in spelling or case from the field names. The row type does not
+ * come from articleType. A row counts as a stock row only when hasrelationstock is set and the row
+ * also names a stock that can be opened: a detailed market plus an inner code or a stock code.
+ * Without those the trade controls have nothing to act on, so the row is shown as plain news.
+ * getItemView then turns a row type into a layout: type 1 gets the layout with trade controls, and
+ * every other value gets the plain news layout.
  */
 package com.talrevel.stock.fragment.daytrade.entity;
 
@@ -15,6 +18,8 @@
 
     /**
      * These two values are only returned by getItemType; the type itself is never stored.
+     * ITEM_TYPE_ACTICLE_WITH_STOCK means that the row carries enough to open its stock, not merely
+     * that the server flagged one. All other rows are ITEM_TYPE_ACTICLE_NO_STOCK.
      */
     public static final int ITEM_TYPE_ACTICLE_WITH_STOCK = 1;
     public static final int ITEM_TYPE_ACTICLE_NO_STOCK = 2;
@@ -32,6 +37,14 @@
         }
     }
 
+    /**
+     * A missing key leaves a field null. Empty and all-space strings identify a stock no better, so
+     * they count as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("market")
     private String market;
@@ -54,9 +67,17 @@
     @Expose
     @SerializedName("bbsId")
     private String bbsId;
+    /**
+     * Trades are opened with this value, not with market, so a row without it is never a stock
+     * row, even if market is filled.
+     */
     @Expose
     @SerializedName("detailedMarket")
     private String detailedMarket;
+    /**
+     * innerCode and stockCode both identify the related stock. One of them is enough for a stock
+     * row; if both are missing, the row is plain news.
+     */
     @Expose
     @SerializedName("innerCode")
     private String innerCode;
@@ -79,7 +100,9 @@
     @SerializedName("updatetime")
     private String updatetime;
     /**
-     * Any nonzero value, not only 1, marks the row as having a related stock.
+     * Any nonzero value, not only 1, says that the row has a related stock. This is the raw flag
+     * from the server: the stock fields can still be missing, so use getItemType to find out
+     * whether the row is shown as a stock row.
      */
     @Expose
     @SerializedName("hasrelationstock")
@@ -213,11 +236,26 @@
     }
 
     /**
-     * hasrelationstock 0 gives type 2 (no stock). Any other value, for example 1 or -1, gives type
-     * 1 (with stock).
+     * Whether the row is flagged as having a related stock and also says which stock that is. The
+     * stock name is not required, since the stock can be opened without it.
+     */
+    private boolean hasStockToOpen() {
+        if (hasrelationstock == 0) {
+            return false;
+        }
+        if (!hasText(detailedMarket)) {
+            return false;
+        }
+        return hasText(innerCode) || hasText(stockCode);
+    }
+
+    /**
+     * hasrelationstock 0 always gives type 2 (no stock). Any other value, for example 1 or -1,
+     * gives type 1 (with stock) if detailedMarket and at least one of innerCode and stockCode are
+     * filled, and type 2 otherwise.
      */
     @Override
     public int getItemType() {
-        return hasrelationstock == 0 ? ITEM_TYPE_ACTICLE_NO_STOCK : ITEM_TYPE_ACTICLE_WITH_STOCK;
+        return hasStockToOpen() ? ITEM_TYPE_ACTICLE_WITH_STOCK : ITEM_TYPE_ACTICLE_NO_STOCK;
     }
 }
